The pick-up point screen has no useful error handling. If the server answers with a code other than "200", the spinner stops and the list stays empty, with no word to the user. The same happens when the request or the cache read fails.

An empty list, or a point whose latitude or longitude is missing or not a number, throws on the map step. This includes a tap on such a row and the list the fragment passes in. Nothing catches it, so the screen can crash.

Every one of these failures should show a short, readable message, and none should crash.

The screen has three paths that put points on screen. `preparePickUpPoints(List)` is called by the fragment with its own items. `loadPickUpPoints` reads the local cache, and `getPickUpPoints` asks the API. Each ends the same way: it takes `pickUpPointsModels.get(0)`, runs both coordinate strings through `Double.parseDouble`, and passes the result to `prepareGoogleMaps`. The tap handler in the generic adapter parses the tapped row the same way. No caller checks the list size or guards the parse. Apart from the catches in `getAddress` and `animateMarker`, the only error handling is in the Rx `onError` callbacks, and they print the stack trace, record it to Crashlytics and stop the loading indicator. The user is told nothing.

Two separate weaknesses follow from that.

The first is crashes. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A latitude of `""` makes `Double.parseDouble` throw `NumberFormatException: empty String`, and a null latitude throws `NullPointerException`. In `preparePickUpPoints(List)` and the tap listener, nothing catches these, so the app goes down.

Inside the two Rx observers the throw happens in `onNext` of a plain `Observer` after `observeOn(AndroidSchedulers.mainThread())`. Such an exception is probably not routed back to that observer's `onError`, and more likely reaches the global Rx error handler, which crashes too. Even if it did not crash, `stopAVLoadingIndicator()` sits after the map call in `onNext`, so a throw there skips it.

The second weakness is silence. `getPickUpPoints` filters the response with `takeWhile(baseResponseModel -> baseResponseModel.getCode().equalsIgnoreCase("200"))`. When the server answers with, say, "401", `takeWhile` completes the stream without emitting anything. `onNext` never runs, and `onComplete` only stops the indicator; its comment even says so. The user sees an empty sheet and no reason. A network failure or a failed cache read reaches `onError`, which again only stops the indicator.

I want one place that turns the first point of a list into a map position without throwing, and one place that shows a message. `parsePickUpPointLocation` parses a single model and returns a `LatLng`. If either string is null or not a number, it returns null instead, after logging the bad values, recording the exception to Crashlytics and showing a message that names the point. I catch `NumberFormatException | NullPointerException` together, because `Double.parseDouble(null)` throws the latter, and a separate null check would repeat the message code. `centreMapOnFirstPickUpPoint` uses that parse for the first element and reports an empty list with "No pick up points are available for this trip". `showPickUpPointsError` logs the text under `TAG` and toasts it on `builder.appCompatActivity`. All three run on the main thread here: the observers use `observeOn(AndroidSchedulers.mainThread())`, and the other callers are a view click and a method the fragment calls, so the toast is safe.

All three list paths then call `centreMapOnFirstPickUpPoint(pickUpPointsModels)` in place of the `get(0)` and parse lines. In both observers, the `stopAVLoadingIndicator()` that follows is now always reached. In `loadPickUpPoints` the comment about where the indicator stops stays true as written. The class comment's claim that each path centres the map on its first point still holds whenever the first point is valid.

For the tap handler, a bad row leaves the map where it is and shows the message, but `onPickUpPointsSelected` is still called. I considered returning early so that a broken point is never reported. That would stop the highlight too and make the tap look dead. The rest of the point, its name and time, is still valid data the caller may want. Before, this case was a crash, so no working behaviour is lost either way. The comment below it says the map move and the callback run before the position check, so I reword it to say the map move happens only when there is one.

To surface the silent non-200 case, I thought about replacing `takeWhile` with a step that throws on a bad code, so it lands in `onError`. That changes the chain's shape and the Crashlytics records. `getPickUpPointsInBackground` uses the same `takeWhile`, and it should stay quiet, since it only refreshes the cache. So I keep the chain as it is. The anonymous observer in `getPickUpPoints` instead gets a `pickUpPointsReceived` flag, set first thing in `onNext`. If `onComplete` runs with the flag still false, the server gave nothing usable, and the user is told "The pick up points for this trip could not be retrieved. Please try again". The indicator is stopped as before. I update that `onComplete` comment to explain why the message is there.

Both `onError` callbacks gain a message. For the network path it is "Unable to get the pick up points for this trip. Please check your connection and try again". For the cache path it is "Unable to load the saved pick up points for this trip". The stack trace, Crashlytics record and indicator stop stay in place and in the same order. The background refresh keeps only printing and recording errors, because nothing on screen depends on it.

Here are two inputs, then and now. Suppose the fragment passes a list whose first element has latitude `"6.46"` and longitude `""`. Today `Double.parseDouble("")` throws and the app crashes. With the change, the map is left alone, a toast says the location of that point could not be read, and the list is still set on the recycler view, because that happens before the map step. Now suppose the API answers code "401" on a trip with no cache. Today the spinner disappears and the list stays empty. With the change, the spinner disappears in the same way and the retrieval message is shown once.

Some edge cases remain. A non-empty list from a response with code "200" shows no message, because the flag is set before anything can fail. An empty list coming back with code "200" reaches `onNext`, so the flag is set, and the empty-list message comes from `centreMapOnFirstPickUpPoint` rather than the retrieval message. The user sees one message, not two. A list whose later points are malformed still loads. Only a tap on such a row shows the message.

The one caller-visible change in return values is that `preparePickUpPoints(List)` no longer throws for an empty list or a bad first point, so its comment is rewritten to say so. `SelectPickUpPointsAdapter` calls `prepareGoogleMaps` directly and is untouched. `prepareGoogleMaps` itself keeps its signature and its 0.0 check.

Tests should pin down several things. An empty list and a first point with a non-numeric latitude must both leave `mMap` untouched without throwing. A row tap with bad coordinates must still call `onPickUpPointsSelected`. A "200" response with points must produce no toast. A non-"200" response must stop the indicator and produce exactly one message.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * The list must be non-empty, because its first element is put on the map at the end. Every
-     * latitude and longitude string must parse as a double, or Double.parseDouble throws.
+     * The first element of the list is put on the map at the end. An empty list, or a first point
+     * whose latitude or longitude does not parse as a double, leaves the map unchanged and shows a
+     * short message instead of throwing. A tapped row with bad coordinates is handled the same way.
      */
     public void preparePickUpPoints(@NonNull List<PickUpPointsModel> pickUpPointsModels) {
         GenericRecyclerViewAdapter<PickUpPointsModel> adapter = new GenericRecyclerViewAdapter<>(pickUpPointsModels,
@@ -288,11 +289,16 @@
                                 // is why a click only has to notify the old row and the new row.
                                 itemView.setSelected(selected_position == getAdapterPosition());
                                 itemView.setOnClickListener(view -> {
-                                    MobilityPickMeUpLoaders.this.prepareGoogleMaps(new LatLng(Double.parseDouble(pickUpPointsModel.getLatitude()),Double.parseDouble(pickUpPointsModel.getLongitude())),pickUpPointsModel.getPickupPointName());
+                                    // A row whose coordinates do not parse leaves the map where it
+                                    // is and shows a message, but the point is still reported.
+                                    LatLng latLng = MobilityPickMeUpLoaders.this.parsePickUpPointLocation(pickUpPointsModel);
+                                    if (latLng != null)
+                                        MobilityPickMeUpLoaders.this.prepareGoogleMaps(latLng, pickUpPointsModel.getPickupPointName());
                                     MobilityPickMeUpLoaders.this.builder.selectPickUpPointsInterface.onPickUpPointsSelected(pickUpPointsModel);
-                                    // The map move and the callback above run before this check,
-                                    // so a tap on a row whose position is no longer valid still
-                                    // reports the point. Only the highlight update is skipped.
+                                    // The map move, when there is one, and the callback above run
+                                    // before this check, so a tap on a row whose position is no
+                                    // longer valid still reports the point. Only the highlight
+                                    // update is skipped.
                                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                                         return;
                                     }
@@ -316,8 +322,47 @@
         builder.binding.pickUpPointsRecyclerView.setLayoutManager(new LinearLayoutManager(builder.appCompatActivity));
         builder.binding.pickUpPointsRecyclerView.setAdapter(adapter);
         builder.binding.pickUpPointsRecyclerView.setHasFixedSize(true);
+        centreMapOnFirstPickUpPoint(pickUpPointsModels);
+    }
+
+    /**
+     * Logs the message and shows it to the user on the builder's activity. Callers here run on the
+     * main thread.
+     */
+    private void showPickUpPointsError(@NonNull String message) {
+        Log.e(TAG, message);
+        Toast.makeText(builder.appCompatActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the point's position, or null after telling the user when its latitude or longitude
+     * is missing or does not parse as a double.
+     */
+    private LatLng parsePickUpPointLocation(@NonNull PickUpPointsModel pickUpPointsModel) {
+        try {
+            return new LatLng(Double.parseDouble(pickUpPointsModel.getLatitude()), Double.parseDouble(pickUpPointsModel.getLongitude()));
+        } catch (NumberFormatException | NullPointerException ex) {
+            Log.e(TAG, "Invalid coordinates for pick up point " + pickUpPointsModel.getPickupPointName()
+                    + ": latitude=" + pickUpPointsModel.getLatitude() + ", longitude=" + pickUpPointsModel.getLongitude(), ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            showPickUpPointsError("The location of " + pickUpPointsModel.getPickupPointName() + " could not be read");
+            return null;
+        }
+    }
+
+    /**
+     * Centres the map on the first point. An empty list or a first point with bad coordinates is
+     * reported to the user and leaves the map unchanged.
+     */
+    private void centreMapOnFirstPickUpPoint(@NonNull List<PickUpPointsModel> pickUpPointsModels) {
+        if (pickUpPointsModels.isEmpty()) {
+            showPickUpPointsError("No pick up points are available for this trip");
+            return;
+        }
         PickUpPointsModel pickUpPointsModel = pickUpPointsModels.get(0);
-        prepareGoogleMaps(new LatLng(Double.parseDouble(pickUpPointsModel.getLatitude()), Double.parseDouble(pickUpPointsModel.getLongitude())), pickUpPointsModel.getPickupPointName());
+        LatLng latLng = parsePickUpPointLocation(pickUpPointsModel);
+        if (latLng != null)
+            prepareGoogleMaps(latLng, pickUpPointsModel.getPickupPointName());
     }
 
     /**
@@ -353,8 +398,9 @@
                         builder.binding.pickUpPointsRecyclerView.setLayoutManager(new LinearLayoutManager(builder.appCompatActivity));
                         builder.binding.pickUpPointsRecyclerView.setAdapter(selectPickUpPointsAdapter);
                         builder.binding.pickUpPointsRecyclerView.setHasFixedSize(true);
-                        PickUpPointsModel pickUpPointsModel = pickUpPointsModels.get(0);
-                        prepareGoogleMaps(new LatLng(Double.parseDouble(pickUpPointsModel.getLatitude()), Double.parseDouble(pickUpPointsModel.getLongitude())), pickUpPointsModel.getPickupPointName());
+                        // An empty list or bad coordinates are reported to the user instead of
+                        // throwing, so the indicator below is always stopped.
+                        centreMapOnFirstPickUpPoint(pickUpPointsModels);
                         // The indicator is stopped here or in onError. onComplete starts the
                         // background refresh instead of touching the indicator.
                         stopAVLoadingIndicator();
@@ -364,6 +410,7 @@
                     public void onError(@NotNull Throwable throwable) {
                         throwable.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(throwable);
+                        showPickUpPointsError("Unable to load the saved pick up points for this trip");
                         stopAVLoadingIndicator();
                     }
 
@@ -448,8 +495,13 @@
                         builder.compositeDisposable.add(disposable);
                     }
 
+                    // Stays false when takeWhile ends the stream without an item, which happens
+                    // when the server answers with a code other than "200".
+                    private boolean pickUpPointsReceived = false;
+
                     @Override
                     public void onNext(@NotNull List<PickUpPointsModel> pickUpPointsModels) {
+                        pickUpPointsReceived = true;
                         SelectPickUpPointsAdapter selectPickUpPointsAdapter = new SelectPickUpPointsAdapter(pickUpPointsModels,
                                 builder.selectPickUpPointsInterface,
                                 builder.appCompatActivity,
@@ -461,8 +513,7 @@
                         builder.binding.pickUpPointsRecyclerView.setLayoutManager(new LinearLayoutManager(builder.appCompatActivity));
                         builder.binding.pickUpPointsRecyclerView.setAdapter(selectPickUpPointsAdapter);
                         builder.binding.pickUpPointsRecyclerView.setHasFixedSize(true);
-                        PickUpPointsModel pickUpPointsModel = pickUpPointsModels.get(0);
-                        prepareGoogleMaps(new LatLng(Double.parseDouble(pickUpPointsModel.getLatitude()), Double.parseDouble(pickUpPointsModel.getLongitude())), pickUpPointsModel.getPickupPointName());
+                        centreMapOnFirstPickUpPoint(pickUpPointsModels);
                         stopAVLoadingIndicator();
                     }
 
@@ -470,13 +521,17 @@
                     public void onError(@NotNull Throwable throwable) {
                         throwable.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(throwable);
+                        showPickUpPointsError("Unable to get the pick up points for this trip. Please check your connection and try again");
                         stopAVLoadingIndicator();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Stopping the indicator here covers the case above, where no data
-                        // arrives, so the spinner still goes away.
+                        // When no data arrives, stopping the indicator here still makes the
+                        // spinner go away, and the message tells the user why the list is empty.
+                        if (!pickUpPointsReceived) {
+                            showPickUpPointsError("The pick up points for this trip could not be retrieved. Please try again");
+                        }
                         stopAVLoadingIndicator();
                     }
                 });
